The fourth-banner widget collection breaks on malformed banner data instead of degrading gracefully. If the product list has a null entry or an entry that is not a director card, or if the fourth banner is not a review banner, building the collection throws and the whole widget list fails. A card without an image URL still starts an image load. A negative position reaches the list lookup. The widget should show every valid card in order and quietly skip the rest. A non-review fourth banner should give an empty list, and imageless cards should keep the default thumbnail.

Today `onCreate` fetches the banner info, checks that there are more than three banners, and then casts `widgetData.banners.get(3)` straight to `ReviewInfo`. It assigns `holder.products` to the raw `items` list. It then loops over that list, casting each element to `DirectorInfo` and starting `Main.ImageLoader.loadImageUrgent` with the card's `imgUrl`. Every later step assumes the data came out of that pipeline well formed, and nothing checks it. This code serves a home-screen widget, so one bad record from the server kills the collection for all the other cards.

I see several ways it fails. If the fourth banner is some other kind, the `(ReviewInfo)` cast throws `ClassCastException`. If `holder.products` is null, `items.size()` in the loop throws a `NullPointerException`, even though the field comment says null means no rows. A null element is subtler. Casting null to `DirectorInfo` succeeds, so the exception only comes one line later, at `productCard.imgUrl`. An element of another class fails at the cast, and the comment there already admits this. In each case the exception leaves `onCreate` partway through, and the factory never settles into a usable state.

`getViewAt` has its own gaps. It guards against an empty list and against `position >= items.size()`, but a negative position goes straight to `items.get(position)` and throws `IndexOutOfBoundsException`. It also casts `widgetData.banners.get(3)` to `ReviewInfo` twice per row, once for the title and once for the content description. That repeats the unchecked cast from `onCreate` on every row, only to read `bannerName`, which never changes while the factory lives.

I want to filter once, when the list is captured. `onCreate` will check that the banners list itself is non-null before calling `size()`. It will then take the fourth banner as a plain `Object` and return early unless it is an instance of `ReviewInfo`. Because `items` stays null on that path, `getCount` already reports zero and `getViewAt` already returns the plain layout. No new empty-state handling is needed. After that, `items` becomes a fresh `ArrayList<DirectorInfo>` filled by walking `holder.products` and keeping only elements that are `instanceof DirectorInfo`. A null element fails `instanceof` as well, so one check covers both the null case and the wrong-type case. A null products list simply leaves the new list empty.

I considered wrapping the cast in a try/catch around each element, or skipping bad elements only inside `getViewAt`. Catching `ClassCastException` hides the intent and still misses the null case, which fails later at the field access. Filtering in `getViewAt` alone is worse. `getCount` would then report a size that includes rows with nothing sensible to draw, and positions would no longer match the visible cards. A filtered copy keeps `getCount`, `getItemId` and `getViewAt` consistent with one another, because they all see the same compacted list. Since `hasStableIds` returns true and ids are positions, this consistency matters: the list never changes after `onCreate`, so the positions stay stable across refreshes.

With the list now typed, I can drop the `rawtypes` suppression on the field and the cast in the loop. The field comment changes to say that the list holds only `DirectorInfo` cards, kept in their original order. The old remark about `ClassCastException` goes away because it is no longer true.

For the banner name, I add a `categoryName` field next to `categoryId` and `categoryType`, filled from `holder.bannerName` in the same place. `getViewAt` then uses it for the title and for the content description, and both re-reads of `widgetData.banners.get(3)` disappear. The values stay identical for valid data. `setText` still skips a null or empty name, so the layout's own title remains. The content description still joins the name and the card title with plain string concatenation, so a null name produces exactly the string it produces today. I am deliberately not touching that concatenation, because changing the description text is not part of this task.

Image loading needs one more guard. Today a card whose `imgUrl` is null or empty still triggers `loadImageUrgent`. The listener throws away a null URL, so no refresh follows, but a request still goes out for nothing. How the loader handles a null key probably depends on its internals, and I would rather not rely on that. In the new loop, cards with an empty URL are skipped with `TextUtils.isEmpty`, which the file already uses in `setText`. To match, `setPosterImage` treats an empty URL as "no cached drawable" without asking `DrawableLoader` at all, so such a card keeps `R.drawable.default_thumail_view`. These are the only two places that touch the URL, so they should agree.

`getViewAt` gains a `position < 0` check in its existing guard, so every out-of-range position now gives the plain layout, as the comment there already promises. I keep the `items.size()<=0` test as it is, even though the new bounds check makes it redundant, because it does no harm and mirrors the original intent.

Here is an example. Suppose the fourth banner is a `ReviewInfo` whose products are a `DirectorInfo` A with a URL, then null, then a `DirectorInfo` B with an empty URL. Today `onCreate` starts a load for A, then throws `NullPointerException` at index 1 while reading `imgUrl` from null. With the change, `items` becomes [A, B] and `getCount` returns 2. Only A starts a load. Row 0 shows A, and row 1 shows B with the default thumbnail. Both rows carry the banner name as title and the usual click extras, including `category_id` and `category_type`.

A second example: suppose the fourth banner is not a `ReviewInfo`. Today `onCreate` throws `ClassCastException` at the cast, so the collection is never set up. With the change, `onCreate` returns early, `items` stays null, `getCount` returns 0, and a call such as `getViewAt(0)` returns an unfilled `widget_banner_item` layout. A call like `getViewAt(-1)` on a populated list used to throw and now returns that same plain layout.

Some cases need thought. Before, a list of only null or foreign entries crashed. Now it yields an empty collection, which I think is the right reading of "nothing valid to show". Three or fewer banners still return early, exactly as the existing condition says. The order of valid cards is preserved, so tapping a row still sends that card's id, type and type code. The refresh mechanics do not change: each finished load still posts `notifyAppWidgetViewDataChanged` for `R.id.banner_4` through the handler. The file header describes a load "per card", so I am mending that sentence to say that only cards with an image URL start one.

A test should pin down several things. Mixed lists with null and non-`DirectorInfo` elements produce a count equal to the number of valid cards, in order. A non-`ReviewInfo` fourth banner and a null products list both yield a count of zero without throwing. Negative and too-large positions return a non-null view. No image load is requested for a card with a null or empty URL, and such a card is drawn with the default thumbnail. A valid banner should still give the same title, content description and fill-in extras as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the product cards of the fourth banner group as a remote collection for an app widget.
  * The ViewFactory takes the ReviewInfo at index 3 during onCreate, provided at least four banners
- * exist. It stores that group's cards and category fields, then starts an urgent image load per
- * card. Each load that finishes posts a banner_4 data-changed notice. On those refreshes,
+ * exist. It stores that group's valid cards and category fields, then starts an urgent image load
+ * for each card that has an image URL. Each load that finishes posts a banner_4 data-changed
+ * notice. On those refreshes,
  * getViewAt rebuilds each row from the same list and reads posters from the drawable cache.
  */
 package com.samsung.videohub.widget;
@@ -42,10 +43,10 @@
     class ViewFactory implements RemoteViewsFactory {
         private Context context = null;
         /**
-         * Card list of banner 3; every element is read as a DirectorInfo, and null means no rows.
-         */
-        @SuppressWarnings("rawtypes")
-        private ArrayList items;
+         * Card list of banner 3; holds only the DirectorInfo cards of that banner, in their
+         * original order, and null means no rows.
+         */
+        private ArrayList<DirectorInfo> items;
         /**
          * Refresh notices are posted through this handler, so they run on the looper of the thread
          * that built the factory.
@@ -59,6 +60,10 @@
          */
         private String categoryId;
         private String categoryType;
+        /**
+         * Name of the banner, shown as every row's title and used in its content description.
+         */
+        private String categoryName;
 
         @SuppressWarnings("unused")
         public ViewFactory(Context context, Intent intent) {
@@ -73,18 +78,37 @@
             
             // Requires at least four banners: with three, 3 <= 3 returns and the collection stays
             // empty.
-            if(widgetData == null || widgetData.banners.size() <= 3) {
+            if(widgetData == null || widgetData.banners == null || widgetData.banners.size() <= 3) {
                 return;
             }
-            ReviewInfo holder = (ReviewInfo)widgetData.banners.get(3);
-            items = holder.products;
+            // A fourth banner of another kind leaves the collection empty instead of failing.
+            Object banner = widgetData.banners.get(3);
+            if (!(banner instanceof ReviewInfo)) {
+                return;
+            }
+            ReviewInfo holder = (ReviewInfo)banner;
             categoryId = holder.bannerId;
             categoryType = holder.bannerType;
+            categoryName = holder.bannerName;
+
+            // Only DirectorInfo cards are kept, in their original order. Null entries, entries of
+            // another kind and a missing product list are skipped rather than failing the banner.
+            items = new ArrayList<DirectorInfo>();
+            if (holder.products != null) {
+                for (Object product : holder.products) {
+                    if (product instanceof DirectorInfo) {
+                        items.add((DirectorInfo) product);
+                    }
+                }
+            }
 
             // Once an item's image has been loaded, the host is told the row's data changed and redraws it
             for (int i=0; i<items.size(); i++) {
-                // Cast fails with ClassCastException if a product is not a DirectorInfo.
-                DirectorInfo productCard = (DirectorInfo)items.get(i);
+                DirectorInfo productCard = items.get(i);
+                // A card without an image URL keeps the default thumbnail, so no load is started.
+                if (TextUtils.isEmpty(productCard.imgUrl)) {
+                    continue;
+                }
                 // Keyed by image URL, the same key setPosterImage reads from the drawable cache.
                 Main.ImageLoader.loadImageUrgent(productCard.imgUrl, new Main.ImageLoader.ImageLoadListener() {
                     @Override
@@ -110,14 +134,13 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_banner_item);
             // Empty list or out-of-range position yields the plain layout, never null.
-            if(items == null || items.size()<=0 || position>=items.size()) return rv;
-
-            DirectorInfo productCard = (DirectorInfo) items.get(position);
+            if(items == null || items.size()<=0 || position < 0 || position>=items.size()) return rv;
+
+            DirectorInfo productCard = items.get(position);
             setPosterImage(rv, R.id.poster, 80, 100, productCard);
 
             // Every row shows the same banner name as its title.
-            ReviewInfo item = (ReviewInfo)widgetData.banners.get(3);
-            setText(rv, R.id.tv_title, item.bannerName);
+            setText(rv, R.id.tv_title, categoryName);
             setText(rv, R.id.tv_sub_title, productCard.productTitle);
             rv.setViewVisibility(R.id.tv_movie, View.GONE);
             rv.setViewVisibility(R.id.tv_product, View.GONE);
@@ -135,10 +158,8 @@
             fillInIntent.putExtras(extras);
             rv.setOnClickFillInIntent(R.id.banner_item, fillInIntent);
 
-            item = (ReviewInfo)widgetData.banners.get(3);
-
             // The content description joins banner name and card title with no separator.
-            ReflectiveCompat.setRemoteContentDescription(rv, R.id.banner_item, item.bannerName + productCard.productTitle);
+            ReflectiveCompat.setRemoteContentDescription(rv, R.id.banner_item, categoryName + productCard.productTitle);
 
             return rv;
         }
@@ -184,7 +205,9 @@
      * absent, the default thumbnail resource is shown until a refresh finds the image.
      */
     private void setPosterImage(RemoteViews rv, int imageViewResId, int imageWidth, int imageHeight, DirectorInfo item) {
-        Drawable thumbnail = DrawableLoader.getInstance().getCached(item.imgUrl);
+        // A card without an image URL never starts a load, so it keeps the default thumbnail.
+        Drawable thumbnail = TextUtils.isEmpty(item.imgUrl) ? null
+                : DrawableLoader.getInstance().getCached(item.imgUrl);
         if (thumbnail == null) {
             rv.setImageViewResource(imageViewResId, R.drawable.default_thumail_view);
         } else {
